Adding or editing a Redis entry checks whether the name is already in use, but the name is taken exactly as typed. A name with stray leading or trailing spaces, or one made only of spaces, passes the check and is saved. This creates near-duplicates and blank entries that the uniqueness check was meant to stop. Add and edit should ignore surrounding whitespace in the name and refuse a blank one. The entry form should also be able to ask whether a name is free before the user submits, for adding as well as for editing.

Today `add` passes the bound `AppRedis` straight to `redisService.checkRedisName(redis)` and, if that returns false, to `saveRedis`. `edit` does the same with `checkExistRedisName` and `updateRedis`. Nothing in either method touches `redisName` first. Whatever the form sends, including surrounding blanks, reaches both the duplicate check and the save unchanged. By contrast, `datagrid` already upper-cases and trims the name filter before querying. That shows whitespace in this field is expected and is not meant to matter.

The gap follows from that. The duplicate check probably compares names as given. " cache01 " and "cache01" then count as different names, so a second entry that differs only by spaces slips through. A name of "   " or an empty string also gets past the check, because there is probably no other blank-named entry to collide with, and a nameless entry gets saved. The uniqueness rule the controller enforces is weaker than it looks.

The second gap is that the form only learns about a taken name after a full add or edit round trip. Both service checks already exist and take an `AppRedis`. A small read-only endpoint can return the same answer without saving anything, so the page can warn the user while they are still typing.

For normalisation I trim only and do not upper-case. `datagrid` upper-cases its filter, but I cannot be sure every stored name is upper-case. Forcing case on save would change what ends up in the stored data and could split existing lower-case entries from new ones. Trimming is safe, because surrounding spaces in a database name are never meaningful. A small private helper, `trimRedisName`, trims `redisName` in place when it is not null and returns the result. `add`, `edit` and the new check all call it, so the three cannot drift apart. I leave `datagrid` alone. Its upper-case-and-trim is a filter rule, not a save rule, and its result must stay what it is today.

For the blank test I use Spring's `StringUtils.hasText`. Spring is already on the classpath, and `hasText` covers null, empty and whitespace-only in one call. That needs one new import, `org.springframework.util.StringUtils`, placed with the other Spring imports.

In `add` the name is required. Inside the existing `try`, the name is trimmed first. If it has no text, the method returns with success false and the message "添加失败！数据库名不能为空！", which follows the wording of the existing "添加失败！数据库名已存在！". Only after that does `checkRedisName` run, on the trimmed name, so the duplicate check and the save see the same value.

`edit` needs more care. I cannot be sure every edit request carries a name. Some form or caller may send only the fields it changes, and such a request works today. So in `edit` a null name passes through untouched, exactly as now. A name that is present gets trimmed, and a present but blank name is rejected with "更新失败！数据库名不能为空！". Then `checkExistRedisName` runs as before. The existing comment about that check stays true, so it stays.

The new endpoint sits next to add and edit under `/checkRedisName` and returns the same `Json` shape the form already handles. It binds an `AppRedis` plus a `mode` string. When `mode` is "edit" it uses `checkExistRedisName`, which presumably excludes the entry being edited. Any other value uses `checkRedisName`, matching the add path. I considered choosing the check based on whether the bound entry carries an id. This controller never reads an id itself, so an explicit mode is clearer and assumes less about `AppRedis`. A blank name gives success false with "数据库名不能为空！". A taken name gives success false with "数据库名已存在！". A free name gives success true with "数据库名可用！". An exception gives success false with "检查失败！未知错误！". Here I set success to false explicitly rather than relying on the `Json` default, because the form will branch on that flag.

Two examples. Suppose "cache01" already exists and someone adds " cache01 ". Today `checkRedisName` receives " cache01 ", probably finds no match, and a second entry with spaces is saved with "添加成功！". After the change the name becomes "cache01" before the check, the check finds the existing entry, and the reply is success false with "添加失败！数据库名已存在！". Now suppose someone adds "   ". Today it probably passes and is saved. After the change it is rejected with "添加失败！数据库名不能为空！" and the service is never called.

What stays the same: `datagrid`, `redisInfo` and `remove` are not touched. The success and failure messages of add and edit for real duplicates and for unknown errors keep their texts. An edit request without a name behaves as it does now. The only behavioural differences a caller sees are that names arrive trimmed at the service, blank names are refused with the new messages, and one new URL exists.

The file's header comment says add and edit first ask the service whether the name is used, and it lists the endpoints. Both statements become incomplete, so I rewrite it. It will mention the name check and say that add and edit trim the name and refuse a blank one before asking the service.

Tests should pin down the following. A name with surrounding spaces reaches `checkRedisName` and `saveRedis` trimmed. A whitespace-only name in `add` returns the blank message without calling the service. A null name in `edit` still reaches `checkExistRedisName` and `updateRedis`. A present blank name in `edit` is refused. The check endpoint picks `checkExistRedisName` only for mode "edit", and it reports success true only when the chosen check returns false.

@@ -1,7 +1,7 @@
 /*
- * Web endpoints for Redis entries: a paged list, the page view, and add, edit and batch remove.
- * Add and edit first ask the service whether the name is already used. If it is, they stop with an
- * error before saving. Other failures are reported with a generic message.
+ * Web endpoints for Redis entries: a paged list, the page view, a name check, and add, edit and batch remove.
+ * Add and edit trim the name, refuse a blank one, and then ask the service whether the name is already
+ * used. If it is, they stop with an error before saving. Other failures are reported with a generic message.
  */
 package com.seltaza.moia.controller.sms;
 
@@ -15,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -56,6 +57,11 @@
 	public Json add(AppRedis redis, HttpSession session, HttpServletRequest request) {
 		Json j = new Json();
 		try {
+			if (!StringUtils.hasText(trimRedisName(redis))) {
+				j.setSuccess(false);
+				j.setMsg("添加失败！数据库名不能为空！");
+				return j;
+			}
 			boolean isexits = redisService.checkRedisName(redis);
 			if (isexits) {
 				j.setSuccess(false);
@@ -83,6 +89,13 @@
 	public Json edit(AppRedis redis, HttpSession session, HttpServletRequest request) {
 		Json j = new Json();
 		try {
+			// A missing name is passed on as before; a name that is sent must not be blank.
+			String name = trimRedisName(redis);
+			if (null != name && !StringUtils.hasText(name)) {
+				j.setSuccess(false);
+				j.setMsg("更新失败！数据库名不能为空！");
+				return j;
+			}
 			// Editing uses its own check, checkExistRedisName, which is given the full entry.
 			boolean isexits = redisService.checkExistRedisName(redis);
 			if (isexits) {
@@ -101,6 +114,38 @@
 	}
 	
 	/**
+	 * 检查数据库名是否可用.
+	 * 
+	 * @param redis
+	 * @param mode "edit" to use the edit check, anything else for the add check
+	 * @return Json
+	 */
+	@RequestMapping("/checkRedisName")
+	@ResponseBody
+	public Json checkRedisName(AppRedis redis, String mode) {
+		Json j = new Json();
+		try {
+			if (!StringUtils.hasText(trimRedisName(redis))) {
+				j.setSuccess(false);
+				j.setMsg("数据库名不能为空！");
+				return j;
+			}
+			boolean isexits = "edit".equals(mode) ? redisService.checkExistRedisName(redis) : redisService.checkRedisName(redis);
+			if (isexits) {
+				j.setSuccess(false);
+				j.setMsg("数据库名已存在！");
+				return j;
+			}
+			j.setSuccess(true);
+			j.setMsg("数据库名可用！");
+		} catch (Exception e) {
+			j.setSuccess(false);
+			j.setMsg("检查失败！未知错误！");
+		}
+		return j;
+	}
+	
+	/**
 	 * 批量删除Redis.
 	 * 
 	 * @param ids
@@ -113,4 +158,15 @@
 		return redisService.remove(ids,session,request);
 	}
 
+	/**
+	 * Trims the name in place, if there is one, and returns it.
+	 * 
+	 * @param redis
+	 * @return String
+	 */
+	private String trimRedisName(AppRedis redis) {
+		if(null != redis.getRedisName())redis.setRedisName(redis.getRedisName().trim());
+		return redis.getRedisName();
+	}
+
 }
